The appointment record carries two remaining-people counts, one for first visits and one for repeat visits, but only as text. Any screen that wants to compare a count, or just know whether a place is left, has to parse the text itself and cope with a missing or malformed value. Let callers read either count as a whole number, choosing for themselves what an unreadable count should yield, and ask directly whether any places remain, with an unreadable count answering no. The stored text and the existing way of reading and setting it must keep working as now.

Both counts, remain_people and re_remain_people, are String fields, and the comment on the first one says outright that callers must parse it before doing arithmetic. So the record knows a count but cannot answer the one question a count exists for: how many are left, and is it more than zero. Every consumer has to write that step again, and each can get it slightly wrong.

The record is what a network call in the service interface delivers, wrapped in a BaseEntity, so the strings probably come straight from a server response. That means a count may be absent, and the field is then null. An unguarded Integer.parseInt on null or on an empty string throws NumberFormatException, which is a poor way for a booking screen to learn that a number is missing.

The obvious alternative is to turn the two fields into ints. I reject it because it changes the types of the existing accessors for every caller, and it probably also changes how the response is mapped: an empty string that a String field accepts may fail the whole record when the target is a number. Keeping the text as the stored form and adding a numeric reading beside it costs nothing to existing code.

The next question is what to give when the text is unreadable. A fixed zero would blur "no places left" with "we do not know", and a sentinel such as -1 invites someone to subtract from it or display it. I prefer to have the caller pass the fallback. A label that shows a dash for unknown can pass a value it recognises, while a simple total can pass 0, and the choice is visible at the call.

For the yes-or-no question I do fix the answer: unknown means no. hasRemainPeople and hasReRemainPeople ask for the count with a fallback of 0 and test whether it is above zero. Offering a place on the strength of a missing number seems worse than withholding it, and a caller who disagrees still has the count method with its own fallback.

Take remain_people holding "5". Today the record hands back the string "5" and nothing more; with the new methods remainPeopleCount(0) gives 5 and hasRemainPeople() gives true. Take re_remain_people as null. Today getRe_remain_people() returns null and the caller must guard against it; afterwards reRemainPeopleCount(-1) gives -1, reRemainPeopleCount(0) gives 0, and hasReRemainPeople() gives false.

Both counts should follow the same rules, so the parsing belongs in one private static helper, parseCount. It returns the fallback for null, trims the text, and lets Integer.parseInt decide the rest, catching NumberFormatException. Trimming makes " 3 " read as 3 and turns a blank string into an empty one, which then fails to parse and yields the fallback. A value like "3.0", one with a unit after the digits, or one too large for an int also yields the fallback. I do not want to salvage digits out of such text, since a guess could be wrong without anyone noticing.

Negative numbers need a decision too. "-2" is a readable whole number, so the count method returns -2 as it stands instead of clamping it or swapping in the fallback. I do not know whether the server ever sends one or what it would mean by it, so hiding it would be a guess. The yes-or-no methods are unaffected, because -2 is not above zero and they answer false.

I leave the get and is prefixes off the new names on purpose. If anything maps this record by its accessors and not by its fields, a method that looks like a getter could show up as an extra property in the output. remainPeopleCount also takes an argument, so it is not a property in any case, and the has prefix keeps the two boolean methods clear of that convention as well. The comment on remain_people becomes false once parsing is available here, so it has to be reworded, and the class description should mention the numeric reading alongside the strings.

A test should pin both counts separately, setting different values in each so that a mix-up between the two fields would be caught. For each it should cover an ordinary number, "0", null, a blank string, surrounding spaces, "3.0" and a negative number, checking the count with a distinctive fallback such as 99 and checking the boolean answer next to it. It should also confirm that the string getter still returns exactly what was set, spaces included, since the new reading never writes back to the field.

@@ -2,7 +2,9 @@
  * Holds one appointment record with plain private fields and matching getters and setters, with no
  * validation. It stores an int vid, the strings zname, position, outhospital and outtime, the
  * amounts money and re_money as doubles, an int is_re_visit, two remaining-people counts kept as
- * strings, and one nested VisitArrBean.
+ * strings, and one nested VisitArrBean. Each of the two counts can also be read as a whole number,
+ * with a fallback chosen by the caller for text that is not one, or asked whether any places are
+ * left.
  */
 package com.sysavan.patient.bean;
 
@@ -19,8 +21,9 @@
     private int is_re_visit;
     private double re_money;
     /**
-     * Stored as a String rather than a number, so callers must parse it themselves before doing
-     * arithmetic.
+     * Stored as a String rather than a number, exactly as it was set. Use remainPeopleCount or
+     * hasRemainPeople to read it as a number; re_remain_people has reRemainPeopleCount and
+     * hasReRemainPeople for the same purpose.
      */
     private String remain_people;//发起人剩余就诊人数
     private String re_remain_people;//复诊就诊人数
@@ -102,6 +105,21 @@
         this.remain_people = remain_people;
     }
 
+    /**
+     * Reads remain_people as a whole number, ignoring surrounding spaces. Gives fallback when the
+     * text is null, blank or not a whole number, so the caller decides what an unknown count means.
+     */
+    public int remainPeopleCount(int fallback) {
+        return parseCount(remain_people, fallback);
+    }
+
+    /**
+     * True only when remain_people is a readable number above zero; an unknown count gives false.
+     */
+    public boolean hasRemainPeople() {
+        return remainPeopleCount(0) > 0;
+    }
+
     public String getRe_remain_people() {
         return re_remain_people;
     }
@@ -110,12 +128,42 @@
         this.re_remain_people = re_remain_people;
     }
 
+    /**
+     * Reads re_remain_people as a whole number, under the same rules as remainPeopleCount: fallback
+     * is returned when the text is null, blank or not a whole number.
+     */
+    public int reRemainPeopleCount(int fallback) {
+        return parseCount(re_remain_people, fallback);
+    }
+
+    /**
+     * True only when re_remain_people is a readable number above zero; an unknown count gives false.
+     */
+    public boolean hasReRemainPeople() {
+        return reRemainPeopleCount(0) > 0;
+    }
+
     public VisitArrBean getVisit_arr() {
         return visit_arr;
     }
 
     public void setVisit_arr(VisitArrBean visit_arr) {
         this.visit_arr = visit_arr;
+    }
+
+    /**
+     * Shared by both counts. A decimal such as 3.0, text with a unit, or a number too large for an
+     * int counts as unreadable and gives fallback. A negative number is returned as it stands.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
